Switching tabs in the main pager does more work than it needs to. Each standard tab selection rebuilds two tab titles. For each one it looks the tab layout up in the view hierarchy again, resolves both tint colours from resources again, and converts the icon size from dp to pixels again, although none of these change while the adapter lives. When the newly selected tab is the one already selected, it also redraws that same title twice for no visible result. Tab switching should do only the work that actually changes the icons, and it should look exactly the same as it does today.

Every standard tab selection goes through `onPageSelected`. Its else branch saves the old `currentItem`, stores the new position, and calls `updatePageTitle` for both. `updatePageTitle` calls `activity.findViewById(R.id.tab_layout)` and then `getPageTitle`. `getPageTitle` resolves `R.color.azure` and `R.color.adaGray` through `ContextCompat.getColor`, loads the icon drawable, tints it, and converts `iconSizeDP` with `Utils.convertDpToPixel`. So one swipe from tab 1 to tab 2 costs two view-tree lookups, four colour resolutions, two dp conversions and two drawable loads. The TabLayout probably also asks for every title when it builds its tabs from the adapter, and each of those requests repeats the same colour and size work.

Of that work, only the drawable load and its tint actually depend on the position and the selection. The two colours are fixed resource values. The pixel size follows from a constant 32 dp and the display density, for example 64 px at density 2.0. The tab layout is the same view for the adapter's whole life, and `finalSetup` already receives it as an argument. It passes it to `setTabLayout` and then throws it away.

I want to resolve the tints and the icon size once, on the first title request, and keep them in fields. A configuration change that could alter them recreates the activity, and the adapter is probably rebuilt along with it, so the cached values cannot go stale while this adapter is alive. I use a small private resolver guarded by a boolean, not eager resolution in the constructor. That keeps the constructor free of resource access and matches the lazy pattern that `getTabs` already uses. The local `iconSizePx` inside `getPageTitle` has to go, because the field replaces it and a local with the same name would shadow it.

I do not cache the drawables themselves. `ContextCompat.getDrawable` gives each caller its own instance, and `getPageTitle` calls `setColorFilter` and `setBounds` on that instance. The returned title is then handed to the TabLayout, which keeps it. Reusing one instance per icon would let a later tint change the span that an older title still shows. The saving would not be worth that risk.

For the layout, `setTabLayout` stores the instance it receives in a field. `updatePageTitle` is public and might be called before `finalSetup`, so it still falls back to `findViewById` when the field is empty and keeps what it finds. Today a missing layout causes a NullPointerException on `getTabAt`, and that stays the same because I add no guard. The method's comment still holds: the title is rebuilt and nothing happens for an absent tab.

The last piece is in `onPageSelected`. When a standard tab is selected and `position` already equals `currentItem`, the present code redraws that one title twice with the same selected tint, which produces the same text. I change the else into an else-if on `position != currentItem`, so this case does no title work. The fragment notification after the branch is untouched, so `onSelected` still fires exactly as before. Special tabs still bounce back to `currentItem` with the listener detached, exactly as now.

Two examples. Swiping from tab 1 to tab 2 today resolves four colours and two sizes and runs two view lookups. With the new lines it runs none of these after the first title request, and it still loads and tints two drawables, giving tab 1 the `adaGray` tint and tab 2 the `azure` tint as before. A selection event for tab 0 while `currentItem` is 0 today rebuilds tab 0's title twice. With the new lines it rebuilds nothing and still calls `onSelected` on tab 0's fragment.

A test should pin down that after a sequence of selections, exactly the tab at `currentItem` has the selected tint and all others the unselected tint. It should check that `getPageTitle` still returns a one-character spannable with an image span bounded to the converted icon size, and an empty string when the drawable is missing. It should also check that calling `updatePageTitle` before `finalSetup` still finds the layout through the activity.

@@ -100,6 +100,18 @@
      * 64 px.
      */
     private float iconSizeDP = 32;
+    /**
+     * Title tints and icon size in pixels, resolved once on the first title request because they
+     * do not change while the adapter lives.
+     */
+    private boolean titleResourcesResolved = false;
+    private int selectedTint;
+    private int unSelectedTint;
+    private int iconSizePx;
+    /**
+     * Tab layout handed to finalSetup, kept so title updates need no view lookup.
+     */
+    private TabLayout tabLayout;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private Fragment mCurrentFragment;
     /**
@@ -182,8 +194,7 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        int selectedTint = ContextCompat.getColor(this.activity, R.color.azure);
-        int unSelectedTint = ContextCompat.getColor(this.activity, R.color.adaGray);
+        resolveTitleResources();
         Tab tab = getTabs().get(position);
         Drawable image = null;
         image = ContextCompat.getDrawable(this.activity, tab.icon);
@@ -194,7 +205,6 @@
         }
         // A missing drawable gives an empty title rather than an image span.
         if (image == null) return "";
-        int iconSizePx = (int) Utils.convertDpToPixel(this.iconSizeDP, activity);
         image.setBounds(0, 0, iconSizePx, iconSizePx);
         // One placeholder character carries the icon span; the span covers exactly that character.
         SpannableString sb = new SpannableString(" ");
@@ -207,8 +217,21 @@
      * Rebuilds the tab text so its tint reflects the current selection; nothing happens if the tab
      * is absent.
      */
+    /**
+     * Resolves the tints and the icon size in pixels on first use only.
+     */
+    private void resolveTitleResources() {
+        if (titleResourcesResolved) return;
+        selectedTint = ContextCompat.getColor(this.activity, R.color.azure);
+        unSelectedTint = ContextCompat.getColor(this.activity, R.color.adaGray);
+        iconSizePx = (int) Utils.convertDpToPixel(this.iconSizeDP, activity);
+        titleResourcesResolved = true;
+    }
+
     public void updatePageTitle(int position) {
-        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            tabLayout = activity.findViewById(R.id.tab_layout);
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null)
             tab.setText(getPageTitle(position));
@@ -239,9 +262,9 @@
                     viewPager.removeOnPageChangeListener(this);
                     viewPager.setCurrentItem(currentItem,false); // prohibits swiping / selection of certain tabs
                     viewPager.addOnPageChangeListener(this);
-                } else {
+                } else if (position != currentItem) {
                     // Both the old and new tab titles are redrawn so only the new one shows the
-                    // selected tint.
+                    // selected tint; reselecting the current tab changes no title.
                     int done = currentItem;
                     currentItem = position;
                     updatePageTitle(done);
@@ -276,6 +299,7 @@
 
     private void setTabLayout(TabLayout tabLayout) {
 
+        this.tabLayout = tabLayout;
         ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
 
         tabLayout.setTabRippleColor(null);
